When a waitlist read fails because the device is offline, the waitlist stream gets no result and stays at LOADING. A screen that shows progress from that state has nothing to end it, and it cannot tell the user why the waitlist is missing. A screen should be able to opt in, for each read, to hearing about the offline failure by supplying the string resource it wants to show. The failure should then arrive as an ERROR that carries that resource id. Reads that do not opt in must behave exactly as they do today.

Every call to getWaitlist posts a Resource in the LOADING state and then hands a WaitlistObserver to the use case. If the read fails, onError logs the exception and posts an ERROR only when the exception is not a NetworkOfflineException. For an offline failure nothing follows the LOADING value, so that value remains the current one until some other request posts. The existing comment says as much, and the note beside the condition shows that the silence is deliberate.

Silence is a reasonable default for a read that runs in the background of a course page, because the waitlist is probably secondary there. It is a poor fit for a screen that shows progress while the state is LOADING. Such a screen cannot distinguish a slow read from one that has already failed. The observer knows the difference, but the caller has no means of asking for it.

The simplest fix would be to drop the condition and always post the ERROR. I reject that because CourseDetailFragment and CourseDetailSummaryFragment both call getWaitlist with only a course id, and both would start receiving offline errors that they do not get today. The choice therefore belongs to the individual read, and it has to default to the present behaviour. An optional parameter on getWaitlist does this, and the existing one-argument Kotlin calls still compile and mean the same thing.

I considered a Boolean for that parameter, but it would leave the screen with only the exception's localizedMessage, which is text from the error and not necessarily wording meant for users. A nullable string resource id settles both questions at once. Null means that the offline failure stays quiet, and a value means that it is reported with that text. It also rules out a call that asks for the report but forgets the message. The view model does not have to choose wording for every screen either.

The id travels from getWaitlist into the WaitlistObserver constructor, where it also defaults to null, so creating the observer without arguments keeps working. Each read gets its own observer, so two reads with different choices do not affect each other. In onError the id becomes the fourth argument of Resource, after the state, the null data and the exception text. Resource is defined elsewhere, but WaitlistUpdateObserver already passes a string resource id as its fourth argument for offline update failures, so the id fits there.

Take a read of course "c1" that fails with a NetworkOfflineException whose localizedMessage is "offline". Today the stream receives LOADING and nothing more, and a call without a message id will still give exactly that. If the caller passes an id with the value 42, the stream receives LOADING and then an ERROR with null data, the text "offline" and the id 42. If the same read fails with a different exception whose message is "timeout", the result is an ERROR with null data and "timeout", both now and afterwards. The id is not attached in that case, because its wording describes being offline.

One consequence deserves care. Reads and updates write to the same stream, and the last result to arrive is what the UI sees. An offline read that has opted in now takes part in that ordering, so it can replace an update's result that arrived earlier. Any other read error can already do this, so I accept it and do not add ordering rules. The comment at the top of the file and the one in onError both need to describe the optional report, since each would otherwise give an incomplete account of what an offline read does.

Tests should capture the observer passed to the use case and call onError on it directly. One case pins that an offline failure without an id leaves LOADING as the last value. A second pins the ERROR state, the text and the id when an id is supplied. A third supplies an id but fails with another exception, and checks that the ERROR carries only the exception text.

@@ -2,9 +2,10 @@
  * Holds a course's waitlist state for the UI in one LiveData stream of Resource<WaitlistView>, fed
  * by two use cases: one reads the waitlist and one updates it. Each request first posts LOADING,
  * then hands a new observer to its use case. That observer posts SUCCESS with the mapped view, or
- * ERROR with the exception message. Because both requests write the same stream, the result that
- * arrives last is what the UI sees. onCleared disposes all three use cases, including the
- * Mailchimp tagging one.
+ * ERROR with the exception message. The exception is a read that fails because the device is
+ * offline: it posts nothing, unless the caller supplied a message to report that failure with.
+ * Because both requests write the same stream, the result that arrives last is what the UI sees.
+ * onCleared disposes all three use cases, including the Mailchimp tagging one.
  */
 package co.ixnoto.presentation
 
@@ -62,13 +63,25 @@
         updateWaitlist.execute(WaitlistUpdateObserver(), UpdateWaitlist.Params(courseId))
     }
 
-    fun getWaitlist(courseId: String) {
+    /**
+     * Reads the waitlist of the given course and posts the outcome to [waitlist].
+     *
+     * A read that fails because the device is offline posts no result by default, so the stream
+     * stays at LOADING. Pass the id of a string resource as [offlineMessageRes] to have that
+     * failure posted as an ERROR which carries the id. Other failures are always posted, and they
+     * never carry the id.
+     */
+    fun getWaitlist(courseId: String, offlineMessageRes: Int? = null) {
         waitlistLiveData.postValue(Resource(ResourceState.LOADING, null, null))
-        getWaitlist.execute(WaitlistObserver(), GetWaitlist.Params(courseId))
+        getWaitlist.execute(WaitlistObserver(offlineMessageRes), GetWaitlist.Params(courseId))
     }
 
 
-    inner class WaitlistObserver : DisposableObserver<Waitlist>() {
+    /**
+     * Posts the outcome of one read. [offlineMessageRes] is the string resource to report an
+     * offline failure with, or null to leave that failure unreported.
+     */
+    inner class WaitlistObserver(private val offlineMessageRes: Int? = null) : DisposableObserver<Waitlist>() {
 
         override fun onComplete() {
         }
@@ -80,11 +93,13 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            // Offline errors are logged but not posted, so the stream stays at the LOADING value
-            // posted by getWaitlist until another request posts.
-            if (e !is NetworkOfflineException) { //skip report offline on getting waitlist
-
+            // Offline errors are posted only when the caller supplied a message for them.
+            // Otherwise they are just logged, and the stream stays at the LOADING value posted by
+            // getWaitlist until another request posts.
+            if (e !is NetworkOfflineException) {
                 waitlistLiveData.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage))
+            } else if (offlineMessageRes != null) {
+                waitlistLiveData.postValue(Resource(ResourceState.ERROR, null, e.localizedMessage, offlineMessageRes))
             }
         }
     }
